An alarm sound always starts at the full alarm volume. The player can fade a sound out, but there is no gentle start, so a tone that repeats or loops is as harsh in its first second as later on. Let a caller ask, when starting a sound, for it to rise from silence to normal loudness over a time it chooses. The rise should carry on across repeats and must not touch the user's alarm volume setting. Fading out during the rise should hold the loudness reached, not keep raising it. Existing calls must sound as they do today.

Today play takes a Uri and a repeat count, sets up looping or the count, and goes straight to prepare() and start(). Nothing between those steps touches loudness, so the first moment of the sound is as loud as the rest. The class comment describes a fade in one direction only: a runnable lowers the alarm volume, stops playback and restores the volume. For an alarm, a soft start is the natural counterpart, and a caller has no good place to build it, since this class owns both the Handler and the repeat logic.

The first decision is what to ramp. The existing fade moves the alarm stream volume, and I could mirror that by setting the stream to zero and walking it back up. I don't want to. It is the user's own setting, so anything that interrupts the ramp would leave the device with a lowered alarm volume. It would also confuse startFade, which reads the stream volume into fadeStartVolume: a fade-out begun halfway up the rise would take the halfway level as the starting volume and later restore that.

MediaPlayer has its own per-player gain through setVolume, with a scalar from 0 to 1 for each channel. This class is a MediaPlayer, so it can call that on itself. The stream stays where the user put it, and the gain multiplies on top. If the ramp is cut short, the worst leftover is a low gain on this one player, and every sound that is started sets the gain again before it is prepared. That confines the problem to one place.

For callers I add a third argument to play, a duration in milliseconds, and keep the two-argument form delegating with 0. The battery view and the speed alarm panel both call play with two arguments, so they compile unchanged. For them the gain is set to 1 before prepare(), which is the normal level of a player whose gain nobody has altered. Zero or a negative duration means no fade-in, which avoids a division by zero without a special case in the ramp.

Take a call for a sound with repeats 3. Under the present lines repeatCount becomes 3, then prepare() and start() run, and the sound is at full level at once. With a fade-in of 10000 ms under the new lines, the gain is 0 when start() runs, and the first step is posted for fadeStep later. A step landing at 2500 ms sets the gain to 0.25, one at 5000 ms sets 0.5, and the first step at or beyond 10000 ms sets exactly 1 and posts nothing further. The same call with a duration of 0 has gain 1 before start() and posts no step at all.

Repeats need care. When repeatCount is still above zero, onCompletion resets the player and sets the source again before restarting. I don't want to depend on whether a gain survives reset(), so the last value is kept in fadeInGain and applied again there. If the sound in the example lasts three seconds, its second pass begins at roughly 0.3 and keeps climbing, because the ramp follows elapsed time and not the passes. Without that the second pass could jump to full level or drop back. A looping sound never needs this step, since it is not restarted by that code.

The end of the last repeat also matters. A short sound with repeats 1 and a long fade-in finishes while the ramp is still pending. By then currentUri has probably been cleared by the completion handling, and the runnable returns at once when it finds it null, so it doesn't keep posting for a sound that is over. The gain may then rest below 1, which is harmless, because the next start sets it before anything is heard.

A new sound may also replace one that is still rising. The pending step belongs to the old sound and has to go, otherwise a plain call could have its gain pulled back below 1 by the leftover ramp. So the callback is removed just before the gain is chosen. The start time is taken after start() returns, so time spent in prepare() doesn't eat into the rise. If prepare() throws, no ramp has been posted, and the gain of 0 left behind is replaced by the next successful start.

Then there is the meeting with startFade. If both ran together, the stream would fall while the gain rose, and a quiet sound could get louder just after being told to fade away. On the first startFade call I drop the fade-in callback and leave the gain where it is, so the sound only goes down from what the listener hears. Putting the gain to 1 there would do the opposite of what was asked. This sits inside the branch guarded by wasRunning, so a second call during a running fade-out still does nothing.

For the clock I use SystemClock.uptimeMillis() although startFade uses System.currentTimeMillis(). Wall time can be set back while a sound is rising, and here that would hold an alarm near silence for as long as the correction lasts. The uptime clock only goes forward and is also the one a Handler schedules by. I leave the fade-out's clock alone, as its behaviour is not part of this work.

Two limits belong in the comment on the new method. Asking for a Uri object that is already playing leaves that playback alone, so the duration given with such a call has no effect, and a rise already under way simply continues. A muted alarm stream still starts nothing, with or without a fade-in. I considered letting a repeated call restart the rise, but an alarm whose condition is checked often could then be kept near silence indefinitely.

A test should pin down that a two-argument call sets gain 1 and posts no ramp, and that a fade-in starts at 0, grows without falling back and ends at exactly 1. It should also check that the alarm stream volume is unchanged by the rise, that a repeat resumes at the gain reached, and that startFade in mid-rise freezes the gain. One more case is a plain sound started after an interrupted rise, which must play at full gain from its first moment.

@@ -2,7 +2,8 @@
  * Plays a sound on the alarm stream from one shared MediaPlayer, repeating it or looping, and can
  * fade the alarm volume out. init must run first, since play and startFade use its context and
  * AudioManager. onCompletion restarts the same Uri until repeatCount runs out; the fade runnable
- * lowers the volume on a Handler, then stops playback and restores it.
+ * lowers the volume on a Handler, then stops playback and restores it. A sound can also be faded
+ * in, which raises only this player's own gain and leaves the alarm volume alone.
  */
 package com.valnozo.core.widget;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +35,12 @@
 	private int fadeStartVolume = 0;
 	private boolean fading = false;
 	
+	private long fadeInStartTime = 0;
+	private long fadeInDuration = 0;
+	// Gain of this player alone, from 0 to 1. It stays below 1 when a fade-in is cut short, until
+	// the next sound starts.
+	private float fadeInGain = 1f;
+	
 	private int repeatCount = 0;
 	
 	private SoundPlayer() {
@@ -59,7 +67,42 @@
 	}
 
 	
+	private Runnable fadeInRunnable = new Runnable() {
+		public void run() {
+			// The last repeat has ended, so there is nothing left to fade in.
+			if (currentUri == null) return;
+			long delta = SystemClock.uptimeMillis() - fadeInStartTime;
+			if (delta < fadeInDuration) {
+				// Linear ramp: 2500 ms into a fade-in of 10000 ms the gain is 0.25; the runnable
+				// re-posts every 50 ms.
+				setFadeInGain((float)delta/(float)fadeInDuration);
+				handler.postDelayed(this, fadeStep);
+			} else {
+				setFadeInGain(1f);
+			}
+		}
+	};
+	
+	private void setFadeInGain(float gain) {
+		fadeInGain = gain;
+		setVolume(gain, gain);
+	}
+	
 	public void play(Uri uri, int repeats) throws IOException {
+		play(uri, repeats, 0);
+	}
+	
+	/**
+	 * Plays the sound like play(uri, repeats), but lets it rise from silence to the current alarm
+	 * volume. The rise goes on across repeats and does not start again with each of them.
+	 * If the same Uri object is already playing, that playback is left alone and fadeInMillis has
+	 * no effect. With the alarm stream muted nothing is started.
+	 *
+	 * @param uri the sound to play
+	 * @param repeats how often to play it, or -1 to loop
+	 * @param fadeInMillis length of the rise in milliseconds; 0 or less starts at full gain
+	 */
+	public void play(Uri uri, int repeats, long fadeInMillis) throws IOException {
 		if (uri == null || repeats == 0) return;
 		
 		if (currentUri != null && isPlaying()) {
@@ -84,8 +127,17 @@
 				// then to 0 and stops, so the sound plays three times.
 				repeatCount = repeats;
 			}
+			// A step still pending from an earlier sound must not change the gain of this one.
+			handler.removeCallbacks(fadeInRunnable);
+			boolean fadeIn = fadeInMillis > 0;
+			setFadeInGain(fadeIn ? 0f : 1f);
 			prepare();
 			start();
+			if (fadeIn) {
+				fadeInDuration = fadeInMillis;
+				fadeInStartTime = SystemClock.uptimeMillis();
+				handler.postDelayed(fadeInRunnable, fadeStep);
+			}
 		}
 	}
 	
@@ -119,6 +171,8 @@
 		if (repeatCount > 0) {
 			reset();
 			try {
+				// A repeat goes on at the gain the fade-in has reached.
+				setVolume(fadeInGain, fadeInGain);
 				setDataSource(context, currentUri);
 				prepare();
 				start();
@@ -141,6 +195,9 @@
 			if (!wasRunning) {
 				fadeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 				fading  = true;
+				// A sound that is still fading in keeps the gain it has reached, so that it only
+				// gets quieter from here.
+				handler.removeCallbacks(fadeInRunnable);
 				fadeStartTime = System.currentTimeMillis();
 				handler.removeCallbacks(fadeRunnable);
 				handler.postDelayed(fadeRunnable, 0);
